Tapping add place without location permission, or with the location provider off, sends the user through those requests and then leaves them on the same screen. Once access is granted, the add-place screen should open by itself, so nobody has to repeat the tap. A refusal should end the attempt.

`gotToAddPlace` opens the add-place screen only when `isLocationForegroundPermissionAndLocationServiceEnable` returns true. Otherwise the user goes through the permission and provider requests, and the existing comment says that nothing opens the screen afterwards. The answers arrive in `onRequestPermissionsResult` and `onActivityResult`, but neither knows that an add-place tap started the request. The radial menu calls `gotToAddPlace`, so the user has to go back to that menu and tap again.

I keep the intent in a private boolean, `isAddPlacePending`, which `gotToAddPlace` sets to the negated result of its own check. A successful call therefore also clears a leftover request. Opening the screen on every grant would be simpler, but the same request codes probably serve requests that have nothing to do with adding a place. The signature of `gotToAddPlace` stays as it is, so its caller needs no change.

Each result handler clears the flag before it continues. After a permission answer I call `gotToAddPlace` again only if the foreground permission is really granted, because calling it after a refusal could ask again in a loop. If the provider is still off, that second call marks the request pending again and should lead to the provider dialog. After that dialog, `handleLocationProviderResult` runs first, and the screen opens only if the full check passes. It still has to be checked that the provider already reads as enabled at that moment. The flag is not saved, so if the activity is recreated while a dialog is open, the user has to tap again.

Take a tap with the permission missing and the provider on. Today, granting the permission can publish a location, but the screen stays closed; with the flag, `isAddPlacePending` is true, the grant clears it and the add-place screen opens. With a refusal the flag becomes false and nothing opens. A test should pin down both cases, the case where both permission and provider are missing, and a grant without a preceding tap, which must open nothing.

@@ -106,6 +106,11 @@
     private var isInvitePeopleRewardingTutorialWatched = false
 
     /**
+     * True while an add-place request waits for the location permission or provider.
+     */
+    private var isAddPlacePending = false
+
+    /**
      * Added to MqttManager in onCreate and removed in onDestroy; the listener holds this activity.
      */
     private val mqttActionListener = MainActivityMqttActionListener(this)
@@ -348,8 +353,13 @@
 
         // The code must match the one used when the location permissions were requested.
         if (requestCode == LocationPermissionManager.RC_LOCATION_PERMISSION) {
-            // Publishes a new location only when the check returns true; otherwise nothing happens
-            // here.
+            // A waiting add-place request goes on once the permission is granted; a refusal drops
+            // it, so the user is not asked again in a loop.
+            if (isAddPlacePending) {
+                isAddPlacePending = false
+                launch { if (LocationPermissionManager.isLocationForegroundPermissionGranted()) gotToAddPlace() }
+            }
+            // Publishes a new location only when the check returns true.
             if (LocationPermissionManager.checkAndUpdateLocationForegroundAndBackgroundPermission()) {
                 app.launch { forcePublishNewLocation() }
             }
@@ -364,7 +374,14 @@
         // The code LocationManager uses for its location provider dialog; its result goes to
         // handleLocationProviderResult.
         if (requestCode == LocationManager.RC_LOCATION_PROVIDER_DIALOG) {
-            launch { handleLocationProviderResult(resultCode) }
+            val continuesAddPlace = isAddPlacePending
+            isAddPlacePending = false
+            launch {
+                handleLocationProviderResult(resultCode)
+                if (continuesAddPlace && LocationManager.isLocationForegroundPermissionAndLocationServiceEnable()) {
+                    gotToAddPlace()
+                }
+            }
         }
     }
 
@@ -416,8 +433,9 @@
         // Does nothing without a current circle.
         val circle = currentCircle ?: return
         // When the check fails, the user is sent through the permission and provider requests
-        // instead; nothing here opens the add-place screen once they are granted.
-        if (LocationManager.isLocationForegroundPermissionAndLocationServiceEnable()) {
+        // instead; their result handlers call this function again once access is granted.
+        isAddPlacePending = !LocationManager.isLocationForegroundPermissionAndLocationServiceEnable()
+        if (!isAddPlacePending) {
             val intent = Intent(this, AddPlaceActivity::class.java)
             intent.putExtra("isNew", true)
             intent.putExtra("circleId", circle.id)
